The routes list often comes back empty or fetched again when it should not. If the activity is recreated, for example on rotation, everything already loaded is lost and the driver waits for the web service again. If they are offline at that moment, they get an error and an empty screen.

Worse, the main screen keeps and reuses this fragment. When its view is rebuilt, the fragment still holds its routes, so it skips the reload but never puts them into the new list. The screen stays blank until a manual pull-to-refresh.

Loaded routes should reappear immediately in both cases, without a new request.

Right now the fragment keeps its routes only in the field mList, and only three code paths ever put rows on screen. One is the onSuccess callback of setRoutes. It builds a new ArrayList from the JSON array, creates a RutasAdapter over it and sets that adapter on rutasListView. The others are the pull-to-refresh listener and onResume, which both end up in the same callback. onCreateView only inflates, binds with ButterKnife and calls configList. onResume starts a load only when mList is null or empty.

That split causes two separate failures, and they come from the same gap. The first happens when the same fragment instance gets a fresh view. The main activity caches its RutasFragment in a field and hands the same object back whenever it needs it, so the fragment is probably detached and attached or replaced while the instance survives. Each time, onCreateView inflates a brand new ListView with no adapter. mList still holds the routes from before, so the check in onResume is false and nothing is loaded. The driver sees an empty list even though the fragment knows every route.

The second failure is a real recreation, such as a configuration change or the process being restored. The framework builds a new fragment object, so mList starts as null. onResume shows the spinner and calls the web service again for data the fragment already had a moment ago. If the device is offline at that point, onError shows a toast and the list stays empty, although the routes were loaded fine before the rotation.

Take a concrete case. The web service answers with three routes. Today, rotating the screen gives a new instance with mList null, so the spinner shows and a second request goes out. Going away from the routes screen and back with the cached instance gives a new ListView, while mList.size() is still 3, so onResume skips the load and zero rows show. After the change, the rotation restores the three saved routes in onCreateView and puts them into the new list. onResume then sees a non-empty list and makes no request. The reused instance skips the restore because mList is not null, and the same three routes go into the new ListView at once.

For the first failure, the fix is simply to put what is held into the new view. I pull the two adapter lines out of onSuccess into a small private showRoutes method. It creates a RutasAdapter with the given list and this fragment as row listener, then sets it on rutasListView. onCreateView calls it after configList whenever mList is not null. onSuccess calls the same method, so a load still replaces the adapter each time exactly as before, and the rows still report taps to onClickRoute and onClickMessage. getActivity() is safe inside onCreateView, because the fragment is attached by then.

For the second failure the routes have to go into the saved instance state. The obvious shortcut would be to put the Route objects into the Bundle directly. The putExtra calls show that Route is accepted as an intent extra, so it is probably Parcelable or Serializable. But I don't know which one, and a Bundle needs the matching typed call. Guessing would tie this feature to how the model is declared.

The fragment already depends on Gson to build routes: each element is read back as JSON text and turned into a Route with gson.fromJson. So I save the reverse. Each route becomes a string through gson.toJson, the strings go into an ArrayList<String>, and that list is stored with putStringArrayList. Restoring runs the same fromJson call that setRoutes uses. This works however Route is declared, and it stays within what the file already uses. Gson serialises the fields it reads, so the round trip should give back equal routes. Still, that probably holds only while Route has no transient or custom-adapted fields, which a test should check.

The saving goes in an onSaveInstanceState override. It calls super first and then writes the strings only when mList is not null. An instance that never finished a load therefore saves nothing, and the next instance behaves as it does today: mList stays null and onResume loads. A separate private restoreRoutes method reads the Bundle. It returns null when there is no saved state or no entry under the key, and otherwise returns a new list built from the strings. onCreateView calls it only while mList is null. So a surviving instance always keeps the list it holds and never takes an older copy from the Bundle. The key lives in a private constant next to the existing TYPE_REQUEST constants. It is private and only used inside the fragment's own Bundle, so no caller or server depends on it.

A few edge cases need thought. A successful load with zero routes leaves an empty mList. That empty list gets saved, restored and installed, so the new view shows no rows, the same as before the recreation. onResume still sees isEmpty() as true and asks again, which keeps the existing rule that an empty answer is retried on the next resume. A load that is still running during rotation ends in the old instance. Its callback finds getActivity() null and returns, while the new instance finds no saved routes and loads again, as it does today.

The pull-to-refresh path does not change. It still calls setRoutes, and every success replaces mList with a new list and installs a new adapter through showRoutes. The error path stays as it is as well: a toast with the response body or the Volley message, and the spinner turned off.

Nothing a caller sees changes apart from the missing blank screen and the skipped second request. The constructor, setTypeRequest, the two public constants and the RouteRowListener methods all keep their signatures. The generated ButterKnife binding still targets the same two fields. The extras passed to TransportActivity and MessagesActivity are the same Route objects, whether they came from the network or from the restore. The only difference is that a restored Route is a Gson copy, not the instance originally parsed.

Some comments become wrong and need fixing. The file header says onResume starts a load only while no routes are held and that onCreateView binds views and hooks pull-to-refresh. It should now also say that held or saved routes are shown at creation and that held routes are saved as JSON text. The note on mList says it is null until the first successful load, which is no longer true, because a restore can also fill it. The comment in onResume should mention restored lists as well as loaded ones. The comment above the adapter creation in onSuccess moves into showRoutes, along with the code it describes.

One more point about timing: configList still runs before the restore, and the restore needs rutasListView bound. Both come after ButterKnife.bind, which matches the existing comment that binding must happen first.

For tests, a Robolectric-style test should recreate the hosting activity after a load of three routes. It should check that the list adapter reports three items and that the network layer saw no second request. A second test should take the same fragment instance through a detach and attach and check that the new ListView has an adapter with the held routes. A plain unit test should push a Route through toJson and fromJson and compare its fields. A last test should confirm that an instance saved before any load has no routes entry in its Bundle and still loads when it resumes.

@@ -1,6 +1,8 @@
 /*
- * onCreateView binds the views and hooks pull-to-refresh to setRoutes. onResume starts a load only
- * while no routes are held. setRoutes asks VolleyService for the routes, parses each JSON array
+ * onCreateView binds the views, hooks pull-to-refresh to setRoutes and shows the routes still held
+ * by the fragment or saved in its instance state. onResume starts a load only while no routes are
+ * held. The held routes are saved as JSON text with Gson so a recreated fragment shows them again
+ * without a new request. setRoutes asks VolleyService for the routes, parses each JSON array
  * element with Gson into a new list, and installs a new adapter. The adapter reports row taps back
  * to this fragment. These open TransportActivity or MessagesActivity with the route as an extra,
  * but only when VolleyService reports being online.
@@ -44,6 +46,8 @@
     public static final int TYPE_REQUEST_START_ROUTE = 1;
     // Indica que fue por mensajes
     public static final int TYPE_REQUEST_MESSAGES = 2;
+    // Clave del estado guardado con las rutas ya cargadas, cada una como texto JSON
+    private static final String STATE_ROUTES = "state_routes";
 
     /**
      * Assigned by ButterKnife in onCreateView, as is the list view below.
@@ -54,7 +58,8 @@
     ListView rutasListView;
     RutasAdapter mAdapter;
     /**
-     * Null until the first successful load, and replaced with a new list on each one.
+     * Null until the first successful load or a restore from saved state, and replaced with a new
+     * list on each load.
      */
     List<Route> mList;
     private int typeRequest;
@@ -74,13 +79,20 @@
 
         configList();
 
+        // A new view for a fragment that still holds its routes, or for one rebuilt from saved
+        // state, shows those routes at once instead of an empty list.
+        if (mList == null)
+            mList = restoreRoutes(savedInstanceState);
+        if (mList != null)
+            showRoutes(mList);
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A list that is already loaded is kept when the fragment resumes. A successful but empty
+        // A list that is already loaded or restored is kept when the fragment resumes. A successful but empty
         // answer leaves the list empty, so the next resume loads again.
         if (mList == null || mList.isEmpty()) {
             // The spinner's end offset is 24 dp converted to pixels for the screen density, for
@@ -127,10 +139,8 @@
                     }
                 }
 
-                // A new adapter replaces the old one on every load, with this fragment as its row
-                // listener.
-                mAdapter = new RutasAdapter(getActivity(), mList, RutasFragment.this);
-                rutasListView.setAdapter(mAdapter);
+                // A new adapter replaces the old one on every load.
+                showRoutes(mList);
 
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
@@ -149,6 +159,44 @@
         });
     }
 
+    /**
+     * Instala un adaptador nuevo con las rutas dadas, con este fragmento como listener de filas
+     */
+    private void showRoutes(List<Route> routes) {
+        mAdapter = new RutasAdapter(getActivity(), routes, this);
+        rutasListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while nothing has loaded, the next instance asks the WS.
+        if (mList == null)
+            return;
+        // Each route is kept as the JSON text Gson gives for it, the same form it is parsed from.
+        Gson gson = new Gson();
+        ArrayList<String> routes = new ArrayList<>(mList.size());
+        for (Route route : mList)
+            routes.add(gson.toJson(route));
+        outState.putStringArrayList(STATE_ROUTES, routes);
+    }
+
+    /**
+     * Recupera las rutas guardadas en el estado, o null si no hay ninguna lista guardada
+     */
+    private List<Route> restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROUTES);
+        if (saved == null)
+            return null;
+        Gson gson = new Gson();
+        List<Route> routes = new ArrayList<>(saved.size());
+        for (String json : saved)
+            routes.add(gson.fromJson(json, Route.class));
+        return routes;
+    }
+
     public void setTypeRequest(int typeRequest) {
         this.typeRequest = typeRequest;
     }
